When several of the combined tasks fail, the resulting exception says how many failed but carries only the failure that was reported last. The others are thrown away, so "3 out of 5 underlying tasks failed" leaves two problems that nobody can diagnose. The combined exception should give access to every distinct failure, in the order reported, without listing the same exception object twice. Existing handlers must keep working: the message text, the last reported failure as the cause, and the precedence of failure over cancellation over success all stay as they are.

The combiner remembers failures in a single field. Each call to onFailure increments failureCount and then assigns this.failure, so a second failure overwrites the first. When the source is completed, the ExecutionException is built from failureCount, taskCount and whatever failure holds at that moment. The count is therefore right, but only one exception object survives to back it up. The message admits that there were other failures, and the object offers no way to reach them.

Take a taskCount of 4 where one task fails with an IOException, a later one fails with a TimeoutException, and two succeed. Today the source receives an ExecutionException with the message "2 out of 4 underlying tasks failed" and the TimeoutException as its cause. The IOException is unreachable from it. That is unfortunate, because the first failure is often the root trouble and the later ones are consequences of it. With the new code the message and the cause are identical, and getSuppressed() on the ExecutionException returns an array holding the IOException.

Suppressed exceptions are the right carrier because the standard library already has them and printStackTrace already prints them. A handler that logs the combined exception gains the missing information without any work. The alternative is a dedicated exception type with a list accessor, but handlers would have to learn about it, and those that check for ExecutionException would gain nothing until they were rewritten. Putting the other failures into the message is worse still, since it loses their stack traces and changes a text that somebody may match on.

I attach the earlier failures to the new ExecutionException and not to the cause. The cause belongs to the task that produced it, and its other listeners would see it change if I added to it. The same exception may also reach more than one combiner, and each would then pile its own entries onto a shared object. The wrapper is created fresh for this one completion, so changing it affects nobody else. It also rules out the IllegalArgumentException that addSuppressed throws when an exception is asked to suppress itself.

It would be tempting to make the first failure the cause, since it is usually the more interesting one. I leave that alone. Callers that unwrap getCause() get the last reported failure today, and swapping it would change what they branch on. So the failure field keeps its meaning, and a second field, earlierFailures, collects each value just before it is replaced. A caller who wants the first failure finds it at the head of the suppressed array, unless the same object is also the cause.

Repeated objects need some care. Two tasks derived from the same parent can plausibly fail with the very same exception instance, and printing it as both cause and suppressed would be noise. Say three tasks out of three report A, then B, then A again. By then earlierFailures holds A and B, and failure is A. Combining starts with A marked as seen, skips the A in the list and attaches only B. The message still reads "3 out of 3 underlying tasks failed", because failureCount counts tasks and not distinct exceptions. I compare by identity: two separate exceptions are separate events even if some class defines equals so that they match.

I do the deduplication when the exception is built, not on every callback. The callback then only appends to a list, and the identity set exists just once, for the completion that needs it. Seeding that set with the cause covers the repeated cause and repeated earlier failures with the same check.

Locking needs no new thought. The list is written inside the synchronized block in onFailure, next to the counter and the failure field, and read from the combining step, which runs from checkDone. I annotate both the list and the new method with GuardedBy on mLock, as the neighbouring fields are. "In the order reported" therefore means the order in which callbacks take the lock. A null passed to onFailure still overwrites the field just as it does now, and it never enters the list, so addSuppressed is not handed a null.

Tests should pin down the two-failure case, checking message, cause and suppressed array together. A single failure should yield an empty suppressed array. The A, B, A sequence should yield A as the cause and only B suppressed, and three distinct failures should show the first two in order. A mix of failures and a cancellation should still end in the exception and not in a cancelled source. The comment at the top also needs to say how failures are kept, because that is now part of what this class promises.

@@ -1,11 +1,18 @@
 /*
  * Completes a single source once a fixed number of tasks have each reported success, failure or
  * cancellation. Every callback updates its counter under one lock, then checkDone compares the
- * total with taskCount. A failure outranks a cancellation, which outranks success. The counts must
- * reach exactly taskCount, so with a taskCount of zero no callback ever completes the source.
+ * total with taskCount. A failure outranks a cancellation, which outranks success. No failure is
+ * lost: the last one reported becomes the cause of the combined exception, and the earlier ones are
+ * attached to it as suppressed exceptions. The counts must reach exactly taskCount, so with a
+ * taskCount of zero no callback ever completes the source.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -20,6 +27,9 @@
     private boolean cancelled;
     @GuardedBy("mLock")
     private Exception failure;
+    // Failures that a later one replaced as the cause, in the order they were reported.
+    @GuardedBy("mLock")
+    private final List<Exception> earlierFailures = new ArrayList<>();
     @GuardedBy("mLock")
     private int failureCount;
     @GuardedBy("mLock")
@@ -41,19 +51,36 @@
             if (failure != null) {
                 // For example, 4 tasks with 1 failure, 1 cancellation and 2 successes end with "1
                 // out of 4 underlying tasks failed", not a cancellation.
-                completionSource.setException(
-                        new ExecutionException(
-                                failureCount
-                                        + " out of "
-                                        + taskCount
-                                        + " underlying tasks failed",
-                                failure));
+                completionSource.setException(combineFailures());
             } else if (cancelled) {
                 completionSource.setCanceled();
             } else {
                 completionSource.setResult(null);
             }
         }
+    }
+
+    /**
+     * Builds the exception that reports all failures. Its cause is the failure reported last, and
+     * every other distinct failure is attached as a suppressed exception, in the order reported.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException combineFailures() {
+        ExecutionException combined =
+                new ExecutionException(
+                        failureCount + " out of " + taskCount + " underlying tasks failed",
+                        failure);
+        // Several tasks can fail with the same exception object, for example when they share a
+        // parent task. Compare by identity, so that each object is listed only once.
+        Set<Exception> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(failure);
+        for (Exception earlier : earlierFailures) {
+            if (seen.add(earlier)) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -79,6 +106,10 @@
     public final void onFailure(Exception failure) {
         synchronized (mLock) {
             ++failureCount;
+            if (this.failure != null) {
+                // The latest failure becomes the cause, so keep the one it replaces.
+                earlierFailures.add(this.failure);
+            }
             this.failure = failure;
             checkDone();
         }
